When a float parameter definition has a calculated default and the writer does not write a literal for it, the exported comment carries only the node path and the expression. A reader has to work out the number by hand. Let users ask for the value in that comment by setting the Java system property `autosar.writer.showCalculatedFloatDefault` to `true`. The value should be the one a literal export would write. If the expression cannot be evaluated that way, the comment should say so and the export should carry on as it does now. Without the property, output must stay exactly as it is.

Unless definitions are preserved, a calculated DEFAULT on a float parameter definition ends in one of two ways once the writer handles it. With XPath output, or when the node is an `IDataNode`, the expression is evaluated against `InvalidNode.get()`, converted by `FloatValues.convertToAutosar` and written as a literal. Otherwise no value is written. The result carries at most a pre-comment built from `" @Calculated "`, the path, a colon and `attr.toString()`, and a calculated-attribute warning goes into the status.

The second outcome is the awkward one for whoever opens the exported file. They see that a default exists and how it is computed, but not what it comes to. For a trivial expression that is a nuisance; for a longer one it means going back to the tool. Yet the number is often within reach, because the literal outcome already obtains it with a call that needs nothing beyond the attribute itself.

I want the comment to show that same number, so both outcomes should share one evaluation. I move the existing conversion expression into a small private method and let the literal path call it. The alternative is to evaluate against the actual `node`, as the plain-attribute handling presumably does, but then the comment could show one number while an XPath export of the same definition writes another. Using `InvalidNode.get()` in both places rules that out.

The extra text has to be opt-in. The generated `DEFAULT_VALUE` classes of several schema versions all go through `INSTANCE.getValues`, so an unconditional change would alter the exports of every one of them. People may compare exported files, and some tool may read the `@Calculated` comment, which I would have to check. The natural home for a switch is `AbstractWriterOptions`, but that type is shared by the writers in general, and this concerns one comment of one attribute. A system property read with `Boolean.getBoolean` keeps the switch local and is off unless someone sets it. I read it on every call, so it can be changed between two exports in the same process.

Take a definition at `/Pkg/Mod/Timeout` whose expression prints as `2.0 * 5.0`. Today the comment is ` @Calculated /Pkg/Mod/Timeout: 2.0 * 5.0`, and without the property it stays exactly that. With the property set to `true` it becomes ` @Calculated /Pkg/Mod/Timeout: 2.0 * 5.0 [evaluated without configuration: 10.0]`, assuming the converter renders the double ten as `10.0`. The existing text remains an unchanged prefix, and the addition sits in brackets so it cannot be mistaken for part of the expression.

Now take an expression that reads another parameter, say `../Base * 2`. Evaluating it against an invalid node probably throws. If I let that exception travel, the inner `catch (InvalidOperationException ioex)` would record its status, or the surrounding `catch (final Exception ex)` would record a calculated-attribute error, and return null, so turning on a purely informative option would cost the user the whole comment. The evaluation for the comment therefore needs its own catch, and in this case the text ends in ` [cannot be evaluated without configuration]`.

That catch has to be as broad as the surrounding one. Catching only `InvalidOperationException` would still let a runtime failure inside the evaluation reach the outer handler and change the result. I also do not add a status for the failure: the calculated-attribute warning follows right after the comment in any case, and a second entry for an optional hint would be noise. The literal path keeps its present behaviour, since there a failed evaluation really does mean that no value can be written, and the shared method simply passes the exception on.

The wording in the brackets is deliberately modest. An expression might produce some number even against an invalid node, for instance by falling back when a reference is missing, so calling the result the default would promise too much. Saying that it was evaluated without configuration is accurate whatever the expression does. Negative values are harmless to an XML comment as well: `-2.5` brings a single hyphen preceded by a space, and the closing bracket keeps the added text from ending in one.

The switch only matters where a comment is built. When calculated attributes go to admin data instead, the comment is skipped as before and nothing extra is evaluated. The description at the top of the file says that failures are recorded and yield null, which no longer holds for the optional evaluation, so it has to name that exception and mention the property.

Tests should pin down the comment text with the property unset, with it set for an evaluable expression, and with it set for one that throws. In all three cases the calculated-attribute warning should be present, and in the last there must be no calculated-attribute error and the result must not be null. One more case should confirm that the value in the brackets equals the literal written with XPath output enabled. Because the property is global to the process, each test has to restore it afterwards.

@@ -3,7 +3,9 @@
  * DEFAULT data attribute from the schema node and returns nothing when it is absent or still
  * default. A plain attribute is converted to AUTOSAR float text. A calculated attribute goes to
  * `handleAutomaticAttr`, which either evaluates it or writes only an explanatory comment plus a
- * warning. Failures are recorded in the status and yield null.
+ * warning. Failures are recorded in the status and yield null. If the system property named by
+ * `SHOW_VALUE_PROPERTY` is "true", the explanatory comment also shows the evaluated value; a failure
+ * of that optional evaluation is only mentioned in the comment.
  */
 package lorlara.tresos.autosar2.parser.asc431.customizing.hooks.attribs;
 
@@ -29,6 +31,13 @@
 		IValuesHook {
 
 	public static final DEFAULT_VALUE_ECUC_FLOAT_PARAM_DEF INSTANCE = new DEFAULT_VALUE_ECUC_FLOAT_PARAM_DEF();
+
+	/**
+	 * Name of the system property that adds the evaluated value to the comment written for a
+	 * calculated default. It is read on each call; any value other than "true" leaves the comment
+	 * with the node path and the expression only.
+	 */
+	public static final String SHOW_VALUE_PROPERTY = "autosar.writer.showCalculatedFloatDefault";
 
 	private DEFAULT_VALUE_ECUC_FLOAT_PARAM_DEF() {
 	}
@@ -83,7 +92,7 @@
 			// For XPath output or data nodes, the calculated value is evaluated with
 			// `InvalidNode.get()` as context instead of this node and written as a literal.
 			if (options.isWriteXPath() || node instanceof IDataNode) {
-				String value = FloatValues.convertToAutosar(attr.getValueAsDouble(InvalidNode.get()));
+				String value = evaluateWithoutConfiguration(attr);
 				return new CommentedValues(value);
 			} else {
 				try {
@@ -95,7 +104,12 @@
 					// The comment is omitted when calculated attributes are written to admin data
 					// instead.
 					if (!options.isWriteCalculatedAttributesToAdminData()) {
-						comment.setPreComment(" @Calculated " + path + ": " + attr.toString());
+						String preComment = " @Calculated " + path + ": " + attr.toString();
+						// On request the comment also tells what the expression evaluates to.
+						if (Boolean.getBoolean(SHOW_VALUE_PROPERTY)) {
+							preComment += describeValue(attr);
+						}
+						comment.setPreComment(preComment);
 					}
 					status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_WARNING(
 							IAttributeConstants.ATTR_DEFAULT, node));
@@ -113,4 +127,33 @@
 		}
 	}
 
+	/**
+	 * Evaluates a calculated attribute with an invalid node as context.
+	 * 
+	 * @param attr
+	 *            the calculated attribute
+	 * @return the value as AUTOSAR float text
+	 * @throws InvalidOperationException
+	 *             if the attribute cannot be evaluated
+	 */
+	private String evaluateWithoutConfiguration(final IAttribute attr) throws InvalidOperationException {
+		return FloatValues.convertToAutosar(attr.getValueAsDouble(InvalidNode.get()));
+	}
+
+	/**
+	 * Describes the value of a calculated attribute for the explanatory comment.
+	 * 
+	 * @param attr
+	 *            the calculated attribute
+	 * @return the text to append to the comment, never null
+	 */
+	private String describeValue(final IAttribute attr) {
+		try {
+			return " [evaluated without configuration: " + evaluateWithoutConfiguration(attr) + "]";
+		} catch (final Exception ex) {
+			// The value is only a hint for the reader, so a failure must not suppress the comment.
+			return " [cannot be evaluated without configuration]";
+		}
+	}
+
 }
